The add-picture slot in the building-picture strip is supposed to always be there, but it is not reliable. When the adapter is given an empty list, the strip shows nothing at all, so the user has no way to add a first picture. A recycled row that was still loading a picture can have that image arrive on top of the add icon. A delete tap on a row that is being removed passes a position that is not a picture row. The add slot should always show and always look like the add slot, and delete taps should only ever target real picture rows.

The adapter maps rows directly onto the list indices. Row 0 is the add slot: it sets the add_picture drawable, hides the delete icon and routes taps to take_picture. Every row from 1 up reads items.get(position), loads it with Glide, and wires the row to setBackground and the delete icon to delete_image. getItemCount returns items.size(), so the leading list entry is the only thing that makes row 0 exist. The header comment says so openly: an empty list shows nothing, not even the add slot.

That contradicts the promise in the same comment that position 0 is always the add slot. The screen hands the adapter lists it builds itself, both at construction and through setItem with delete_url or itemList1, and after deletions or a refresh such a list can probably end up empty. With zero rows there is no add slot, and the only way to add a picture is gone. The slot does not actually depend on the list's content, since entry 0 is never read, so there is no reason its existence should hinge on the list's size.

The direct fix is for getItemCount to report at least one row. With Math.max(items.size(), 1), an empty list gives one row, row 0, which takes the position == 0 branch and never touches items.get. A list with one or more entries gives exactly items.size() rows, as today, so every caller that already supplies the leading entry sees no difference. I prefer this to shifting the indexing so that row n reads entry n - 1: that would change what delete_image receives and what the screen's lists mean, and the screen's own bookkeeping almost certainly relies on row and list index being the same.

The second weakness is in the row 0 branch itself. The picture branch hands the ImageView to Glide, which can still be fetching over the network with the access token when the view scrolls away. If RecyclerView later rebinds that same holder as row 0, the branch calls setImageResource with add_picture, but the earlier Glide request is still attached to the view and may complete afterwards, painting a building picture over the add icon. Glide only cancels a view's previous request when a new request is put into that view, and row 0 never makes one. Clearing the view through Glide.with(palette).clear before setting the drawable cancels any pending load and detaches the target, so the add icon stays. The picture branch needs nothing extra, because its into call already replaces whatever request the view had.

The existing comment above the branches explains that both set the click listener so a recycled view never keeps a stale one. I extend it to say the add branch also drops any pending Glide load, so the comment keeps describing what a rebind resets.

The third weakness is the delete tap. The listener reads holder.getAdapterPosition() at tap time, which is right for rows that shifted after earlier removals, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter has pending structural changes. A quick second tap on a disappearing row therefore calls delete_image(items, -1), which most likely ends in an index exception or, at best, a request for a picture that does not exist. Position 0 would be equally wrong, since it is the add slot and has no picture behind it. The listener should read the position once, ignore the tap when it is NO_POSITION or 0, and otherwise pass it on exactly as before.

I considered simply hiding or disabling the delete icon once a delete starts, but the adapter does not know when delete_image finishes or whether it succeeds, and the screen owns that flow. Checking the position at tap time needs no knowledge of the screen and matches the existing choice of reading the position when tapped rather than capturing it at bind.

Some examples. With items being an empty list, getItemCount today returns 0 and the strip is blank; afterwards it returns 1 and row 0 binds as the add slot with take_picture on tap. With items being a leading entry followed by one https URL, both versions return 2: row 0 is the add slot and row 1 loads the URL with the Authorization header. A delete tap on row 1 while it animates out today calls delete_image(items, -1); afterwards the tap does nothing, while a tap on a settled row 1 still calls delete_image(items, 1).

Edge cases: with an empty list and one row, no picture row exists, so delete_image can never be reached with an empty list. A one-entry list behaves the same under both versions. The list reference is still read when tapped through the field, so setItem followed by a notify keeps working, and setItem without a notify still only swaps the reference as its comment says. Clearing through Glide.with(palette) uses the same request manager the picture branch already loads with, so it is tied to the same lifecycle.

Comments must follow: the header's sentence about the empty list becomes the opposite statement, the field comment notes that the list may be empty and the add slot is then the only row, and getItemCount gets a short note on why it reports at least one row. No name changes, and what every caller passes today still produces the same rows.

A test should pin down that getItemCount is 1 for an empty list and items.size() otherwise, that binding position 0 on a holder that earlier held a picture leaves add_picture showing and the delete icon gone, and that a delete tap with NO_POSITION or 0 never reaches delete_image while a tap at a real row passes that row's position.

@@ -3,7 +3,7 @@
  * take_picture on the owning MyfarePersonPalette. Every later position loads items.get(position)
  * with Glide and sends taps to setBackground and delete_image on that same screen. The list's
  * first entry is never loaded, so the list needs one leading entry to stand behind the add slot.
- * An empty list shows nothing, not even the add slot.
+ * An empty list still shows the add slot on its own, so a picture can always be added.
  */
 package com.wellatec.adapter;
 
@@ -33,7 +33,8 @@
 public class PersonPaletteAdapter extends RecyclerView.Adapter<PersonPaletteAdapter.PictureHolder> {
     private final MyfarePersonPalette palette;
     /**
-     * Index-aligned with the rows; entry 0 stands behind the add slot and is never read.
+     * Index-aligned with the rows; entry 0 stands behind the add slot and is never read. It may
+     * be empty, in which case the add slot is the only row.
      */
     private List<String> items;
 
@@ -71,8 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
         // Both branches set the row's click listener, so a recycled view never keeps the listener
-        // of a row it showed before.
+        // of a row it showed before. The add branch also drops any Glide load still attached to
+        // the picture, since it starts no request of its own that would replace it.
         if (position == 0) {
+            // A recycled view may still have a Glide request in flight for the picture it showed
+            // before; clear it so that load cannot land on top of the add icon afterwards.
+            Glide.with(palette).clear(holder.picture);
             holder.picture.setImageResource(R.drawable.add_picture);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> palette.take_picture());
@@ -91,11 +96,20 @@
         holder.itemView.setOnClickListener(v -> palette.setBackground(url));
         // The position is read at tap time rather than captured at bind, so a delete still targets
         // the right row after earlier rows were removed.
-        holder.delete.setOnClickListener(v -> palette.delete_image(items, holder.getAdapterPosition()));
+        holder.delete.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // While a row is being removed it has no adapter position (NO_POSITION), and position 0
+            // is the add slot; neither stands for a picture, so such a tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return;
+            }
+            palette.delete_image(items, adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The add slot is always there, even when the list holds no entry to stand behind it.
+        return Math.max(items.size(), 1);
     }
 }
